Each row of the assignment list shows the element at the same position in the list, so the last assignment always sits at the bottom. Let a screen ask for the last one first, without preparing a reversed list itself. Screens that don't ask keep today's order.

The row takes its assignment with items.get(index), so row order and list order are tied together. With three assignments A, B and C, index 0 gives A and index 2 gives C. A screen that wants C on top has to build a reversed list before it constructs this object, and keep that copy in step with the real one whenever it changes. The row already holds the list and receives the index, so it has all it needs to choose the element itself.

I add a boolean, lastFirst, and translate the index just before the lookup: items.size() - 1 - index when it is set, index otherwise. With it set, the same three assignments give position 2 for index 0, which is C, and position 0 for index 2, which is A. Without it the position equals the index and A stays on top. Reversing the list in the constructor would also work, but it costs a copy per construction, and the public items field would no longer hold the list that was passed in.

The eight-argument constructor has to stay, because existing code probably calls it. It now hands over to a nine-argument one with false, so its order does not change. The bounds behave as before in both directions: with three items, index 3 fails today in List.get, and reversed it becomes position -1, which List.get refuses as well. The comment above the lookup speaks only of the index, so it needs to cover the translated position too.

One thing still has to be checked in any screen that turns this on. Appending an item shifts every reversed row by one, so item keys derived from the index probably need the same translation, and a list changed in place may leave stale rows. A test should pin down both orders for a three-item list, a single-item list where both orders agree, and an out-of-range index throwing either way.

@@ -24,12 +24,20 @@
     public final z6.c_2 onSelect;
     public final z6.c_2 onDismiss;
     public final Context context;
+    public final boolean lastFirst;
 
     /**
-     * The stored names differ from the parameters: teamSyncManager goes to state, dispatcher to
-     * scope and cadViewModel to config.
+     * Rows follow the order of items. The stored names differ from the parameters: teamSyncManager
+     * goes to state, dispatcher to scope and cadViewModel to config.
      */
     public ListItemComposable(List items, boolean enabled, TeamSyncManager teamSyncManager, kotlinx.coroutines.CoroutineScope dispatcher, EditorViewModel cadViewModel, z6.c_2 onSelect, z6.c_2 onDismiss, Context context) {
+        this(items, enabled, teamSyncManager, dispatcher, cadViewModel, onSelect, onDismiss, context, false);
+    }
+
+    /**
+     * With lastFirst set, row 0 shows the last element of items and the last row shows the first.
+     */
+    public ListItemComposable(List items, boolean enabled, TeamSyncManager teamSyncManager, kotlinx.coroutines.CoroutineScope dispatcher, EditorViewModel cadViewModel, z6.c_2 onSelect, z6.c_2 onDismiss, Context context, boolean lastFirst) {
         super(4);
         this.items = items;
         this.enabled = enabled;
@@ -39,6 +47,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -66,8 +75,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // index must lie within items or List.get throws, and the element must be an Assignment.
-        Assignment assignment = (Assignment) this.items.get(index);
+        // With lastFirst set the rows run from the end of items to its start.
+        int position = this.lastFirst ? this.items.size() - 1 - index : index;
+        // index must lie within items or List.get throws, in either order, and the element must be
+        // an Assignment.
+        Assignment assignment = (Assignment) this.items.get(position);
         m0.q_2 composerImpl2 = (m0.q_2) composer;
         composerImpl2.Z(-1578118215);
         z6.c_2 dismissAction = this.onDismiss;
